Contacts can only be picked or dropped one at a time. Code that already holds several contacts has to report each one separately, so the selection listener receives every intermediate count, the done button is refreshed for each contact, and a long run of picks can start the background load more than once. We want a whole list to be picked or dropped in a single step, ending in the same selection as one-by-one calls would give, but with one count update, one button refresh and at most one load. Single picks and drops must behave exactly as they do now.

The selection callbacks deal in exactly one contact. onContactSelected and onContactDeselected each take a ContactItemViewModel, change the list, hand the count to fragment.selectionListener and refresh the done button. That suits a tap on a row. It is awkward for code that has a list in hand, because the only way to apply the list is to loop over these methods and pay for the whole sequence every time.

The cost is more than repeated drawing. The listener is told about selections nobody asked for, such as four of seven contacts, before it hears the final one. On the picking side, every call also compares the number selected with the number of existing contacts while the select-all box is unchecked, and starts a BackgroundLoadTask when the first is at least the second. Once a run of picks reaches that point, each further pick starts another task.

Take a group selector host whose list already backs selectedContacts, with 5 existing contacts, 3 of them selected, the box unchecked, and four new contacts A, B, C and D to pick. Today that is four calls. They read sizes of 3, 4, 5 and 6 before their own additions, so the third and the fourth each satisfy the comparison and two tasks start. The listener hears 4, 5, 6 and then 7 contacts.

What I want for the same input is one call, one task and one report of 7 contacts. The resulting list has to match the loop, though. Each new pick goes in at index 0, so D ends up first, followed by C, B and A and then the three that were there. I keep that order, since a list that came out differently depending on how it was applied would be a surprise.

I add two public methods beside the existing ones, onContactsSelected and onContactsDeselected, each taking a List of contacts. The single-contact callbacks become one-element calls into them through Collections.singletonList. That keeps one implementation of each rule, and the callback signatures stay as they are. ContactsFragment holds an instance of this class in its public menuListener field and passes another to bindNavCallback; the one-argument constructor both rely on is untouched, and the new entry points are reachable through that field.

The obvious alternative is to leave the callbacks alone and have the list methods call them in a loop with some flag that mutes the count and the refresh. I don't like it: the class keeps no state of its own, as its header says, and a mute flag would be the first piece. It would also need resetting if something threw halfway. Putting the loop inside the host-list block, with the count after it, needs no flag at all.

The load check needs the most care. For a single pick it reads the size of selectedContacts before that field is pointed at the host adapter's items, and those can be two different lists at that moment. If I simply moved the check into the loop, the first pick would be measured against the host's list instead, and a single pick could start a load that it does not start today, or miss one that it does.

So the check becomes a private helper, startLoadIfAllPicked, which reports whether it managed to start a task. onContactsSelected calls it once before the rebinding, exactly where the single pick does it now. Inside the loop it is consulted again only from the second contact on, and only while no load has started. With one contact the loop never consults it, so the single case makes the same comparison against the same list as before.

If starting the task throws, the exception is swallowed today and the pick carries on. I leave that as it is and let the helper return false, so a later contact in the same list may try again, which is what separate calls would do. When the fragment has no group selector host, the picked contacts are not added here and the size does not move between them, so the single check before the block is enough.

With a long list the load may begin while later picks are still waiting to be added. That is not a new kind of overlap, because a single pick already starts the task before adding its own contact. I could hold the load back until the whole list is in, but then the single path would change its order as well, or the two paths would differ. The task probably reads the fragment's lists, which is one more reason to leave its timing alone.

Dropping has a trap of its own. The natural way to clear a selection is to pass fragment.selectedContacts itself, and after the rebinding that is the very list the removals act on. With A, B and C selected, a plain for-each over that list would remove A and then fail with a ConcurrentModificationException on the next step. I copy the incoming list before anything else happens, so all three go and the listener hears one count of 0. The picking side takes the same copy, so that both methods are safe with a live list.

The membership rules stay put. A drop is still tested by userId through containsContact and then removed by equality, and a pick is still skipped if its user is already there. Because the pick test runs against the live selection for each contact, a list that names the same user twice yields one row. The select-all box is still cleared ahead of any removal, now once for the whole list.

An empty list returns at once from both methods. Nothing has been picked or dropped, so clearing the select-all box, starting a load or telling the listener about an unchanged selection would all be wrong. A loop over no contacts does nothing today either, so the two ways of applying a list agree there too. The class header also deserves a sentence on lists, because it describes the flow purely in terms of one contact.

Tests should pin the equivalence first: the same contacts applied singly and as a list must leave equal selections in equal order. Then come the counts: one updateSelectedCount and one refresh per list, and a single load in the example above. I would also cover an empty list, a repeated user, dropping the live selection, and a single pick made while selectedContacts is not yet the host's list, since that is where a careless load check would quietly change today's result.

@@ -3,7 +3,9 @@
  * is picked or dropped, selectedContacts is first pointed at the selected list of a
  * CreateGroupSelectorActivity host (if the fragment sits in one). The item is then added or
  * removed, the count goes to fragment.selectionListener, and the fragment's done button is
- * refreshed. getMenuAdapter builds the menu whose clicks reach onItemAction, which logs the click,
+ * refreshed. A whole list can be picked or dropped in one call, which reports one count and does
+ * one refresh at the end.
+ * getMenuAdapter builds the menu whose clicks reach onItemAction, which logs the click,
  * checks connectivity or permission, and starts the matching screen, scan or request. All state
  * lives in the wrapped fragment; this class keeps none of its own.
  */
@@ -33,6 +35,7 @@
 import com.normevex.jiochatapp.ui.activitys.payments.ProgressDialogMananger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactSelectionCallbacks implements ContactSelectionCallback, NavBarCallback {
@@ -50,6 +53,20 @@
 
     @Override
     public final void onContactDeselected(ContactItemViewModel item) {
+        onContactsDeselected(Collections.singletonList(item));
+    }
+
+    /**
+     * Drops every contact in the list from the selection. The result is the same as dropping them
+     * one after another, but the count is reported and the done button refreshed only once. An
+     * empty list does nothing.
+     */
+    public final void onContactsDeselected(List<ContactItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may pass selectedContacts itself, which shrinks below.
+        List<ContactItemViewModel> dropped = new ArrayList<ContactItemViewModel>(items);
         // Any deselection means the list is no longer fully selected, so the select-all box is
         // cleared first.
         if (fragment.selectAllCheckBox != null && fragment.selectAllCheckBox.isChecked()) {
@@ -63,10 +80,12 @@
                     // selectedContacts becomes the host adapter's own list object, not a copy, so
                     // the removal below edits that adapter's items as well.
                     fragment.selectedContacts = (ArrayList) contact;
-                    // Membership is tested by userId; the remove call takes the row equal to the
-                    // item (ContactItemViewModel.equals: user id, contact id and number).
-                    if (ContactsFragment.containsContact(fragment, item)) {
-                        fragment.selectedContacts.remove(item);
+                    for (ContactItemViewModel item : dropped) {
+                        // Membership is tested by userId; the remove call takes the row equal to
+                        // the item (ContactItemViewModel.equals: user id, contact id and number).
+                        if (ContactsFragment.containsContact(fragment, item)) {
+                            fragment.selectedContacts.remove(item);
+                        }
                     }
                 }
             }
@@ -133,8 +152,16 @@
 
     @Override
     public final void onContactSelected(ContactItemViewModel item) {
-        // The size is read before this item is added below. With 5 existing contacts and 5 already
-        // selected, 5 >= 5 starts the background load task.
+        onContactsSelected(Collections.singletonList(item));
+    }
+
+    /**
+     * Starts the background load task if the select-all box is unchecked and at least as many
+     * contacts are selected as exist. Returns true only if the task was started.
+     */
+    private boolean startLoadIfAllPicked() {
+        // Callers ask before adding their next item, so the size does not include it. With 5
+        // existing contacts and 5 already selected, 5 >= 5 starts the task.
         if (fragment.selectAllCheckBox != null && !fragment.selectAllCheckBox.isChecked()) {
             int size = fragment.selectedContacts.size();
             int existingSize = fragment.existingContacts.size();
@@ -142,20 +169,44 @@
                 try {
                     BackgroundLoadTask loadTask = new BackgroundLoadTask(fragment, null, 2);
                     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    return true;
                 } catch (Exception e) {
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds every contact in the list to the selection. The result is the same as picking them one
+     * after another, so the last one ends up first, but the count is reported and the done button
+     * refreshed only once, and at most one background load is started. An empty list does nothing.
+     */
+    public final void onContactsSelected(List<ContactItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may pass selectedContacts itself.
+        List<ContactItemViewModel> picked = new ArrayList<ContactItemViewModel>(items);
+        // For the first pick the size is read before selectedContacts is pointed at the host list.
+        boolean loadStarted = startLoadIfAllPicked();
         if (fragment.selectionListener != null) {
             if (fragment.getActivity() instanceof CreateGroupSelectorActivity) {
                 ContactAdapter adapter = ((CreateGroupSelectorActivity) fragment.getActivity()).selectedAdapter;
                 if (adapter != null) {
                     List contact = adapter.items;
                     fragment.selectedContacts = (ArrayList) contact;
-                    if (!ContactsFragment.containsContact(fragment, item)) {
-                        // New picks go to the front, so the latest selection is listed first; the
-                        // id check keeps one row per user.
-                        fragment.selectedContacts.add(0, item);
+                    for (int i = 0; i < picked.size(); i++) {
+                        ContactItemViewModel item = picked.get(i);
+                        // The first pick was already checked above.
+                        if (i > 0 && !loadStarted) {
+                            loadStarted = startLoadIfAllPicked();
+                        }
+                        if (!ContactsFragment.containsContact(fragment, item)) {
+                            // New picks go to the front, so the latest selection is listed first;
+                            // the id check keeps one row per user.
+                            fragment.selectedContacts.add(0, item);
+                        }
                     }
                 }
             }
